Binding a gallery cell allocates throwaway objects every time. The selection check creates an iterator and the GIF badge check copies the file extension into a new string. Binding runs constantly during fast scrolling of large galleries, so it should be allocation-free, with the same results.

Today onBindViewHolder decides whether a cell is selected by asking `this.selected` for an Iterator. It walks that with a `while (true)` loop, comparing each entry's `path` with the bound image's `path`. It then decides on the GIF badge by cutting the text after the last dot out of the path with `substring` and comparing that copy with "gif" while ignoring case. Both run on every bind. During a fling the RecyclerView rebinds many cells per frame, so each bind makes an Iterator and a short String that are thrown away at once. The image's path is also read into two separate locals, `path` and `imagePath`.

The selected list is an ArrayList that ImageClickListener mutates in place. A plain indexed scan over it gives the same answer as the iterator, so I can drop the iterator. I thought about keeping a HashSet of selected paths for O(1) lookups. But the list is edited from outside the adapter and also handed to the activity, so a side set could silently drift out of sync. The list is also small, bounded by the config's maxCount. So I keep the linear scan and only remove the allocation. For the extension I can use `regionMatches(true, start, "gif", 0, 3)` together with a check that exactly three characters follow the dot. That is the same comparison as the old `equalsIgnoreCase` on the copied suffix, but it copies nothing.

The edge cases have to match the old code exactly. A path with no dot gives `lastIndexOf` of -1 and a start of 0. The old code then compared the whole path, and the new length check does the same, so only a path that equals "gif" ignoring case shows the badge in both. "/a/b.gifv" has four characters after the dot, so the badge is hidden in both versions (8). "/a/b.GIF" has a start of 5 and a length of 8, which leaves 3 characters and a case-insensitive match, so it is visible (0) as before. With three selected images and none matching, both versions compare three paths and leave `isSelected` false. Only the Iterator allocation goes away. The single `path` local now serves the scan, the loader call and the extension check. Once the loop is gone the `java.util.Iterator` import is unused, so I drop it too.

A test should bind paths like "x.gif", "x.GIF", "x.gifv", "gif" and "noext". It should assert the badge visibility for each, and check that selection follows path equality whatever the order of the selected list.

@@ -21,7 +21,6 @@
 import com.jaltanix.customGallery.ui.imagepicker.CustomGalleyActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.gallery.ImagesFetchListener;
 import app.list.LanguageAdapter;
@@ -88,28 +87,26 @@
         boolean isSelected;
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         Image image = (Image) this.images.get(i);
-        // Selection is decided by path equality against every entry in the selected list.
-        Iterator it = this.selected.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (((Image) it.next()).path.equals(image.path)) {
-                    isSelected = true;
-                    break;
-                }
-            } else {
-                isSelected = false;
+        String path = image.path;
+        // Selection is decided by path equality against every entry in the selected list; an
+        // indexed scan avoids allocating an Iterator on every bind.
+        ArrayList selectedImages = this.selected;
+        isSelected = false;
+        for (int index = 0, count = selectedImages.size(); index < count; index++) {
+            if (((Image) selectedImages.get(index)).path.equals(path)) {
+                isSelected = true;
                 break;
             }
         }
-        String path = image.path;
         this.imageLoader.getClass();
         ImageLoader.loadImage(path, imageViewHolder.thumbnailView);
-        String imagePath = image.path;
-        // The GIF badge is shown only for files with a .gif extension.
-        if (!imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length()).equalsIgnoreCase("gif")) {
+        // The GIF badge is shown only for files with a .gif extension, compared in place without
+        // copying the extension out of the path.
+        int extensionStart = path.lastIndexOf(".") + 1;
+        if (path.length() - extensionStart == 3 && path.regionMatches(true, extensionStart, "gif", 0, 3)) {
+            visibility = 0;
+        } else {
             visibility = 8;
-        } else {
-            visibility = 0;
         }
         imageViewHolder.gifIndicatorView.setVisibility(visibility);
         imageViewHolder.overlayView.setAlpha(isSelected ? 0.5f : 0.0f);
